In select mode, tapping add on a row outside the main list puts the item into the shared selection, but the row itself keeps offering add until the caller happens to rebind it. The user sees no sign that the tap worked and may tap again, which only notifies the caller a second time. A tapped row should show the right control straight away, whether the item was added, was already selected, or could not be added. The enlarged touch area should also belong to whichever control is showing, so that a hidden add stops taking taps.

The two controls on a selectable row are decided once, while the row is being bound. The code asks whether `selected` contains the item and sets `add` and `added` to opposite visibilities from the answer. The tap handler on `add` then changes the same list and calls `event.select_list(selected)`, but it never revisits those visibilities. The comment above them says as much: a row flips only after the caller rebinds it. So the adapter knows the answer has changed, and leaves the row showing the old one.

Take an empty selection and a row bound to item A. At bind time `selected.contains(A)` is false, so `add` is visible and `added` is gone. After a tap the list holds A and the callback has run, yet `add` is still visible and `added` is still gone. A second tap finds A already in the list, adds nothing, and calls `select_list` again with the same contents. With the new lines the first tap ends with `add` gone and `added` visible, and the second tap has no visible add to land on.

There is a related fault in the touch area. On a row outside the main list, `TouchDelegateUtil.setTouchDelegate` is always given `mBinding.add`, even when the row is bound with an item that is already selected and `add` is gone. A view that is gone can still be clicked through a touch delegate, so a tap near the edge of a selected row can probably reach the hidden control and produce a pointless `select_list` call. If I flip only the visibilities on tap, every freshly added row ends up in that same state, so the delegate has to follow the visible control.

I could ask the adapter to rebind the row through `notifyItemChanged`. That runs the whole bind again, including the icon and fresh click subscriptions, to change two visibilities. It also depends on a position that may not be stable when the callback has just told the caller to refresh. Leaving the job to the caller is what happens today, and it makes each caller remember something the row can work out for itself. A small private function in the holder, used both at bind time and after a tap, keeps one rule in one place.

That function needs to know which item the row shows. The tap handler has its own captured `quickItemModel`, and passing that in would work in the ordinary case. But the clicks go through `RxViewEvent.delay()`, and if that ever delivers a tap late, the holder may already have been bound to another item. Painting the row from the captured item would then put A's state on B's row. So the holder remembers the item from its latest bind, and the controls are always computed from that, while the handler still adds the item that was actually tapped.

I want the refresh to come after `event.select_list(selected)` and not right after the add. The callback receives the live mutable list, so a caller is free to alter it, for example by taking the item out again. Reading the list once the callback has returned means the row shows what the list finally holds. If the caller also rebinds the row, the bind asks the same question of the same list and gets the same answer, so the two do not fight.

The refresh also runs when nothing was added, which the existing comment says can happen for an already selected item or a full list. If A was selected elsewhere and this row is stale, the tap now corrects it to `added`. If the list is full and A is not in it, `contains` is still false and the row stays on `add`, which is the truth. I leave the callback firing in both cases as it does today, since a caller may use it to refresh its own view.

Callers need no change. The constructor and the `QuickEvent` interface stay as they are, and the two statistics fragments create the adapter with `selectMode` false, so they never use these controls. `GroupAdapter` passes its own `selectMode`, so it is the one that benefits. What it does inside `select_list` still has to be checked, but a refresh there remains harmless.

One limit stays. When an item leaves the selection through some other list, nothing tells this row, so it goes back to `add` only when it is rebound. The adapter has no signal for that change, and I would rather say so in the comment beside the bind-time call than hint at more than the code does. The header comment also needs to describe the immediate switch.

A test should bind a non-main row in select mode with an empty list, click `add`, and check that the list holds the item, `select_list` ran once, and `added` is the only visible control. A second case should start with a full list lacking the item and check that `add` stays visible. A third should have the callback remove the item again and check that the row ends on `add`. The touch area is best checked by hand on a device, because it depends on laid-out bounds.

@@ -2,7 +2,9 @@
  * Binds each QuickItemModel into an item_quick_item row, and the row's behaviour depends on
  * selectMode and isMain. Outside select mode, tapping a row passes its item to QuickEvent.click.
  * In select mode, rows in the main list show a delete control that removes the item from the
- * shared selected list. Other rows show add/added controls that append the item to that list.
+ * shared selected list. Other rows show an add control that appends the item to that list, or an
+ * added control when the item is already there. A tapped row updates its own controls at once,
+ * without waiting for the caller to rebind it.
  * After each change, select_list receives the same mutable list the caller passed in, so the
  * caller and the adapter always see one shared selection.
  */
@@ -51,7 +53,14 @@
          */
         var mBinding: ItemQuickItemBinding = DataBindingUtil.findBinding(itemView)!!
 
+        /**
+         * The item from the latest bind. The controls are computed from it and not from the item a
+         * click lambda captured, so a late tap can't paint one item's state on another item's row.
+         */
+        private var boundItem: QuickItemModel? = null
+
         fun bindVH(quickItemModel: QuickItemModel?) {
+            boundItem = quickItemModel
             mBinding.icon = (quickItemModel)
             // Applies the icon at once, so a recycled row doesn't show its previous item for a
             // frame; selectMode is set after this flush.
@@ -84,11 +93,9 @@
                                 }
                             }
                 } else {
-                    // The add and added controls are mutually exclusive and set only at bind time,
-                    // so a row flips only after the caller rebinds it.
-                    mBinding.add.visibility = if (!selected.contains(quickItemModel)) View.VISIBLE else View.GONE
-                    mBinding.added.visibility = if (!selected.contains(quickItemModel)) View.GONE else View.VISIBLE
-                    TouchDelegateUtil.setTouchDelegate(itemView, mBinding.add)
+                    // Sets the controls for this bind; a tap on add sets them again. A change made
+                    // to the selection elsewhere still reaches this row only through a rebind.
+                    showSelection()
                     RxView.clicks(mBinding.add)
                             .compose(RxViewEvent.delay())
                             .subscribe {
@@ -107,6 +114,10 @@
                                     // Fires even when nothing was added (the item was already
                                     // selected or the list was full).
                                     event.select_list(selected)
+                                    // Runs last and in every case, so the row ends on what the
+                                    // list holds once the caller has seen it: a stale row is
+                                    // corrected to added, and a full list leaves add showing.
+                                    showSelection()
                                 }
                             }
                     RxView.clicks(mBinding.added)
@@ -117,5 +128,19 @@
             }
         }
 
+        /**
+         * Matches the add and added controls to the shared selection for the item bound now.
+         * Exactly one of them shows, and that one gets the row's enlarged touch area, because a
+         * touch delegate would still pass taps to a control that is gone.
+         */
+        private fun showSelection() {
+            val isSelected = selected.contains(boundItem)
+            mBinding.add.visibility = if (isSelected) View.GONE else View.VISIBLE
+            mBinding.added.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            val shown: View = if (isSelected) mBinding.added else mBinding.add
+            TouchDelegateUtil.setTouchDelegate(itemView, shown)
+        }
+
     }
 }
